The two-value edit dialog only knows ranges for types 4 to 8. Every other type, such as eye axis length, the 1.0 distance-vision load pair or NRA/PRA, gets no hint under the fields and no range check. Anything numeric is accepted, including clearly impossible values, and it goes to the callback exactly as typed. Callers should be able to give the dialog an inclusive minimum and maximum for these types. The dialog should then show the range as a hint, reject values outside it with the same kind of toast, and round accepted values the way types 4 to 7 do. Existing callers that set nothing must behave exactly as today.

Today the dialog decides everything from `mType`. The constructor's switch writes a hint into `jl` for types 4 to 8 and does nothing for the rest. In `onClick`, after both fields pass the blank check and are rounded HALF_UP to two places into `a1` and `b1`, a second switch on `mType` does the range work. Types 4 to 7 compare the rounded values against fixed bounds, show a toast such as `my + "区间范围-6~0"` on failure, and write the rounded text back into both fields. Type 8 checks the unrounded values against 0 and 180. That switch has no default branch, so any other type falls straight through to the callback with whatever text the user typed.

The activity that uses this dialog also opens it with types 9, 10 and 11: eye axis length, the load pair for 1.0 distance vision, and NRA/PRA. For all three, today's code offers no guidance and no validation. The gap comes from the structure itself. Ranges live only as literals inside case branches, so a new type can only get a check by adding another hard-coded case to this class.

I want a small option that a caller opts into: `setRange(BigDecimal min, BigDecimal max)`. It is meant for types without a built-in rule. It stores inclusive bounds in two new fields, `mMin` and `mMax`, and puts a hint into `jl` in the same "注：区间范围…" wording the built-in hints use. A new `default` branch in the `onClick` switch then applies those bounds. When neither has been set, both fields stay null and the default branch does nothing. That keeps callers who never call `setRange` on exactly today's path. The activity creates the dialog and sets the callback today, and none of that needs to change.

I considered two other shapes. One is more hard-coded cases for 9, 10 and 11. That would mean inventing clinical limits in this class and repeating the pattern that caused the gap. The other is a constructor overload that takes bounds. A setter fits better next to `setEvenCallBack`, which is already how callers configure the dialog after building it. It also avoids multiplying constructors that every call site would have to choose between.

For types 4 to 8 the built-in rules stay in charge. If `setRange` overwrote the hint while the old case still did the checking, the hint and the check would disagree. So a small `hasBuiltInRange()` helper (`mType >= 4 && mType <= 8`) makes the setter return early for those types, and the javadoc says so. The same reason keeps the new logic inside a `default` label rather than ahead of the switch.

The new branch behaves like types 4 to 7, not like type 8. It compares the rounded `a1` and `b1`, and on success writes them back with `setText(a1.toString())`, so the callback receives two-decimal text. Rounding first and then checking matches what the user will actually get. Type 8 is the odd one, checking raw values and sending them as typed, and I don't want to copy that quirk into a general option. The bounds are inclusive: `isOutOfRange` is true only when `compareTo(mMax) > 0` or `compareTo(mMin) < 0`. I use `> 0` and `< 0` instead of the `== 1` / `== -1` style of the old branches. The result is the same, but it does not rely on the exact value `compareTo` returns. Because `compareTo` ignores scale, a rounded `30.00` equals a bound of `30`.

The toast text comes from a helper `rangeText()` that builds `"区间范围" + mMin.toPlainString() + "~" + mMax.toPlainString()`. It is prefixed with `my` or `mz` so the message names the eye or side, just as the existing branches do. The hint uses `"注：" + rangeText()`. I use `toPlainString` on purpose, because plain `toString` would print a bound built as `new BigDecimal("1E+1")` in exponent form on screen.

`setRange` rejects `min > max` with an `IllegalArgumentException`. An inverted range would make every input fail with a misleading message, and that is a programming error worth surfacing immediately. The fields are assigned before the hint is written, because `rangeText()` reads them. Calling it a second time simply replaces the bounds and the hint. `jl` is bound in the constructor by ButterKnife, so calling the setter any time after construction is safe.

Here is an example with type 9 and `setRange(new BigDecimal("20"), new BigDecimal("30"))`, with the user entering "18.5" and "24.126". Today, type 9 skips every check and the callback receives "18.5" and "24.126". With the option, `a1` is 18.50, which is below 20, so the toast reads "右眼区间范围20~30", the dialog stays open and nothing is sent. If the user enters "22.5" and "24.126" instead, both rounded values are in range, the fields are rewritten, and the callback receives "22.50" and "24.13".

Some comments become inaccurate and need updating. The header comment says the constructor shows a hint only for types 4 to 8. The `mType` javadoc says other types get no hint and no range check. Both should mention the caller-supplied range. The trailing comment about the callback being missing still holds as written.

One thing I am deliberately not touching is non-numeric input such as a lone "-". It still makes the `BigDecimal` constructor throw before any switch runs, exactly as it does now. That is a separate concern from adding ranges.

A test should cover several cases. A type outside 4 to 8 with no range set must still pass any numeric text through unchanged. With a range set, both bounds must be accepted exactly: 20 and 30 pass, while 19.99 and 30.01 fail with the right side's name in the toast. Rounding must happen before the check, so 30.004 rounds to 30.00 and passes, while 30.005 rounds to 30.01 and fails. For types 4 to 8, `setRange` must change neither the hint nor the outcome. An inverted range must throw.

@@ -1,8 +1,9 @@
 /*
  * Shows a centered dialog with two numeric fields, checks both against a range picked by an
  * integer type, and passes the accepted text to a callback. The constructor binds the views, sets
- * the labels and shows a hint for types 4 to 8. onClick rejects blank fields, rounds, checks the
- * range, writes rounded values back and then calls Even.
+ * the labels and shows a hint for types 4 to 8; other types can get an inclusive range and hint
+ * through setRange. onClick rejects blank fields, rounds, checks the range, writes rounded values
+ * back and then calls Even.
  */
 package com.smart.tonglijia.dialog;
 
@@ -52,12 +53,17 @@
 
     /**
      * Chooses both the hint in jl and the range rule in onClick; types other than 4 to 8 get no
-     * hint and no range check.
+     * hint and no range check unless a caller-supplied range is set through setRange.
      */
     private int mType;
     //传进来的参数名称
     private String my;
     private String mz;
+    /**
+     * Inclusive bounds set through setRange; both null means no check for types outside 4 to 8.
+     */
+    private BigDecimal mMin;
+    private BigDecimal mMax;
 
 
     public EvenNumbers(Context context, int type, String mtitle, String my, String mz) {
@@ -102,6 +108,24 @@
 
     }
 
+    /**
+     * Sets an inclusive range for types without a built-in rule (anything but 4 to 8). Both
+     * fields are rounded HALF_UP to two places, checked against min and max, and written back
+     * before Even is called; the hint below the fields shows the range. Types 4 to 8 keep their
+     * own rules and hint, so the call has no effect for them.
+     */
+    public void setRange(BigDecimal min, BigDecimal max) {
+        if (min.compareTo(max) > 0) {
+            throw new IllegalArgumentException("min must not be greater than max");
+        }
+        if (hasBuiltInRange()) {
+            return;
+        }
+        this.mMin = min;
+        this.mMax = max;
+        jl.setText("注：" + rangeText());
+    }
+
     @OnClick(R.id.sing_bt)
     public void onClick() {
         if (singEt.getText().toString().trim().isEmpty()) {
@@ -179,6 +203,22 @@
                 }
 
                 break;
+            default:
+                // A caller-supplied range works like types 4 to 7: inclusive bounds on the rounded
+                // values, which are then written back.
+                if (mMin != null && mMax != null) {
+                    if (isOutOfRange(a1)) {
+                        ToastUtils.showCenter(my + rangeText());
+                        return;
+                    }
+                    if (isOutOfRange(b1)) {
+                        ToastUtils.showCenter(mz + rangeText());
+                        return;
+                    }
+                    singEt.setText(a1.toString());
+                    singEtEr.setText(b1.toString());
+                }
+                break;
         }
 
 
@@ -189,6 +229,18 @@
         }
     }
 
+    private boolean hasBuiltInRange() {
+        return mType >= 4 && mType <= 8;
+    }
+
+    private boolean isOutOfRange(BigDecimal value) {
+        return value.compareTo(mMax) > 0 || value.compareTo(mMin) < 0;
+    }
+
+    private String rangeText() {
+        return "区间范围" + mMin.toPlainString() + "~" + mMax.toPlainString();
+    }
+
     public interface EvenCallBack {
         void Even(int mType, String msingEt, String msingEtEr);
     }
